The payment confirmation dialog on the franchise payment screen always opens with the phone and email from the user's profile. Someone who corrects either one and confirms, then presses Pay again because the first attempt did not go through, finds the old details back and has to retype them. A receipt can easily go to the wrong contact that way.

The dialog should offer the details last confirmed on this screen, also after the screen is recreated, for example by rotation. A contact not yet confirmed, or left empty, should still come from the profile. The profile itself must not change.

The confirmation dialog gets its starting contacts straight from the profile: showDialogPayment passes profile.getPhone() and profile.getEmail() every time it runs. When the user confirms, onProcess hands the email and phone to getViewModel().initiatePayment and nothing in the fragment keeps them. So whatever was typed lives for exactly one attempt, and the next dialog starts from the profile again.

An example shows the cost. Say the profile phone is "111" and the user changes it to "222" before confirming. Today initiatePayment receives "222", but if the payment does not go through and Pay is pressed again, the dialog is handed "111". With the new behaviour the second dialog is handed "222", while the very first dialog on the screen still gets "111", because nothing has been confirmed by then.

The fragment already has email and phone fields, and reusing them is the obvious shortcut. I decide against it. Their comment says they serve onResume when a token argument starts a payment, and that they stay null until setDataForGooglePay runs. If an ordinary confirmation also wrote to them, a later token payment could go out with contacts from a different attempt. A separate pair, enteredEmail and enteredPhone, keeps the two purposes apart and leaves the token path's inputs as they are.

Writing the new contacts back to the profile is the other option, and it is wrong for this screen. A user may want one receipt sent elsewhere without changing the details the rest of the app relies on. The remembered values therefore belong to this fragment only, and a fresh payment screen starts from the profile as it does now.

Both confirming callbacks need to remember. In onProcess I store the contacts before calling initiatePayment, so they are kept whatever the attempt comes to. In onProcessGooglePay no payment starts at that point, but the user has confirmed contacts there just the same, so they are stored next to the existing setDataForGooglePay call, whose arguments stay unchanged. The comment in that branch says it only stores email and phone for onResume, which stops being the full story, so it has to be reworded. onCancel carries no contacts, so cancelling leaves the earlier remembered values alone.

The choice between remembered and profile value is made for each field separately. If the user confirms phone "222" and an empty email, the next dialog offers "222" and the profile's email. I treat an empty string like null here: an empty prefill saves nobody any typing, and the profile value is at least a sensible start. The price is that someone who clears the email on purpose sees it filled in again on the next attempt. That is what happens today as well, so it is no step back. I have not checked whether the dialog accepts an empty contact at all; if it does not, this case simply never arises.

Recreation is the other half of the need. A rotation between two attempts can give a new fragment instance whose plain fields are null, and the corrected contacts would vanish. I write both values in onSaveInstanceState and read them in onViewCreated, right after the super call and before Bundler.inject(this). The read happens only when savedInstanceState is non-null, so a view that is built again on the same instance without saved state keeps the values its fields already hold. Null values need no special care: putString accepts them, getString returns null again, and the dialog falls back to the profile.

One thing about restoring still has to be checked. FranchiseActivity holds the fragment in a field and calls setCallback on it. If the activity builds a new fragment after recreation instead of picking up the restored one, the saved contacts do not reach that new instance and the profile values appear, which is the present behaviour and does no harm. The state keys are private constants of this class, named after the fields they hold. A clash with what the base class writes is unlikely, though the base class is worth a quick look.

For callers nothing moves. The new fields and helpers are private, setDataForGooglePay keeps its signature, and the payment started by onProcess gets the same five arguments in the same order. The argument order of showDialog matters too: it takes the phone first and the email second, while the callbacks deliver email first, so swapping the two is the easiest mistake to make here.

Tests should pin the first dialog to profile values, the second to the confirmed ones after each of the two confirming callbacks, and a dialog after a cancel to whatever was remembered before. One case should confirm a phone with an empty email and expect a mix of both sources. Another should save state, recreate the fragment from it, and expect "222" rather than "111", with distinct phone and email strings so that a swap shows.

@@ -49,6 +49,9 @@
 public class FranchisePaymentFragment extends BaseMvcFragment<FranchisePaymentFragmentView, FranchisePaymentFragmentModel>
         implements FranchisePaymentFragmentView, PaymentForm.Callback {
 
+    private static final String STATE_ENTERED_EMAIL = "enteredEmail";
+    private static final String STATE_ENTERED_PHONE = "enteredPhone";
+
 
     FragmentFranchisePaymentBinding binding;
     /**
@@ -71,6 +74,11 @@
      */
     private String email, phone, token;
     /**
+     * Contact details the user last confirmed in the payment dialog, offered again when the dialog
+     * is reopened. Kept apart from email and phone, which only serve a payment started by a token.
+     */
+    private String enteredEmail, enteredPhone;
+    /**
      * Only set through setDataForGooglePay; when it is null the confirmation text shows an empty
      * policy number.
      */
@@ -85,6 +93,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without saved state the fields keep what they hold, so a view rebuilt on the same
+        // instance does not lose the confirmed contacts.
+        if (savedInstanceState != null) {
+            enteredEmail = savedInstanceState.getString(STATE_ENTERED_EMAIL);
+            enteredPhone = savedInstanceState.getString(STATE_ENTERED_PHONE);
+        }
         // setFranchise below passes the fields the bundler fills from the arguments, so injection
         // has to run first.
         Bundler.inject(this);
@@ -93,6 +107,14 @@
         getViewModel().setFranchise(policyId, productId, franchise);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both may be null when nothing was confirmed yet; the dialog then uses the profile.
+        outState.putString(STATE_ENTERED_EMAIL, enteredEmail);
+        outState.putString(STATE_ENTERED_PHONE, enteredPhone);
+    }
 
     @Override
     public void onResume() {
@@ -295,17 +317,21 @@
         accrualDialog.showDialog(getString(R.string.online_payment_confirmation,
                         (accrual != null && accrual.getPolicyNumber() != null ? accrual.getPolicyNumber() : ""),
                         FormattingUtil.formatAmount(Double.parseDouble(binding.amount.getText().toString()), "RUR")),
-                profile.getPhone(), profile.getEmail(), new AccrualDialog.Callback() {
+                contactToOffer(enteredPhone, profile.getPhone()),
+                contactToOffer(enteredEmail, profile.getEmail()), new AccrualDialog.Callback() {
 
                     @Override
                     public void onProcess(String email, String phone, String paymentCode, TaldaVelInfo taldaVelInfo) {
+                        rememberContacts(email, phone);
                         getViewModel().initiatePayment(email, phone, null, paymentCode, taldaVelInfo);
                     }
 
                     @Override
                     public void onProcessGooglePay(String email, String phone) {
-                        // This branch starts no payment: it only stores email and phone for
-                        // onResume to use when a token argument arrives, and it clears accrual.
+                        // This branch starts no payment: it remembers the contacts for the next
+                        // dialog, stores email and phone for onResume to use when a token
+                        // argument arrives, and clears accrual.
+                        rememberContacts(email, phone);
                         setDataForGooglePay(null, email, phone);
                     }
 
@@ -318,6 +344,23 @@
                 }, Double.parseDouble(binding.amount.getText().toString()), paymentTypes);
     }
 
+
+    /**
+     * Keeps the contact details confirmed in the dialog, so that a repeated attempt starts from
+     * them; the profile itself is not changed.
+     */
+    private void rememberContacts(String email, String phone) {
+        enteredEmail = email;
+        enteredPhone = phone;
+    }
+
+    /**
+     * Picks what the dialog offers for one contact field: the last confirmed value, or the one
+     * from the profile when nothing was confirmed yet or the field was left empty.
+     */
+    private String contactToOffer(String entered, String fromProfile) {
+        return TextUtils.isEmpty(entered) ? fromProfile : entered;
+    }
 
     private void openPaymentForm() {
         binding.paymentForm.setVisibility(View.VISIBLE);
